On the two celebration days, missing data packs fail silently. If the birthday advancement is not loaded on 7 January, the grant does nothing and nobody learns why. If the Disc 12 anniversary function is missing on 12 May, nine delayed runs are still queued and each quietly does nothing. The player should instead get a clear chat notice naming what is missing, and no pointless runs should be scheduled.

The 7 January branch sends a greeting and then runs "/advancement grant @s only vanquisher_spirit:celebratethemodsbirthday" from the player's command source with func_197031_a and permission level 4. The result of func_197059_a is thrown away. That command source is probably one with feedback suppressed, so if the advancement is not loaded the failure never reaches the player or anyone else. The 12 May branch sends its greeting and then queues the first of nine chained tasks. Each task looks up vanquisher_spirit:disc_12_anniversary and does nothing when the Optional is empty. A missing function therefore costs nine lookups over 220 ticks and ends with no visible result and no explanation.

For the advancement, checking the command's return value looks tempting but is unreliable. Granting an advancement the player already has also counts as a failure. A player who logs in twice on 7 January would then get a false warning. Instead I check the advancement itself through the server's advancement manager with func_191949_aK().func_192778_a. The command only runs when that lookup returns a value. When it returns null, the player is told which advancement is not loaded. This sits inside the existing client and null-server guard, so the notice is only sent on the server.

For the function, I run the same lookup once before anything is queued. I keep the lookups inside the nine tasks rather than hoisting the FunctionObject. A data pack reload during the 220 ticks should still be handled the way it is today. If the world is not a ServerWorld or has no server, every run would skip anyway, so the branch simply returns. The login event probably only fires server-side, so this path should not normally occur. If the function is missing, the player gets a notice and the method returns before queueServerWork. That return is safe because nothing follows the if/else-if chain in execute. The comments inside the queued tasks stay accurate: they still re-check and still queue the next run.

Examples. On 12 May 2025 with the function absent, the player now reads "Today is the 6 Disc 12 Anniversary!" followed by nothing, while nine empty runs fire at cumulative delays 60 to 220. Afterwards, the same greeting is followed by a notice that vanquisher_spirit:disc_12_anniversary is not loaded, and no run is queued. With the function present, nothing changes: the greeting, then nine executions 3.5 blocks above the login point. On 7 January 2025 with the advancement absent, "Today is the 3 Vanquisher's & Spirit's Mod's birthday!" is now followed by a notice instead of a silent failed grant. With it present, the grant runs exactly as before.

Edge cases: if the function is reloaded away after the pre-check, the per-run checks still skip quietly, as now. A test should pin four things. On each date, a missing resource yields one notice, and for May, zero queued tasks. On each date, a present resource yields no notice, and for May, exactly the current nine runs.

@@ -70,11 +70,19 @@
 				// Running a command needs the server instance, so the grant is skipped on the
 				// client or when no server is reachable.
 				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					// The command runs from the entity's own command source raised to permission
-					// level 4, so @s resolves to this player and the grant works for non-operators
-					// too.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/advancement grant @s only vanquisher_spirit:celebratethemodsbirthday");
+					// The advancement is looked up first: the command's outcome is not reported, so a
+					// missing advancement would otherwise fail without any message.
+					if (_ent.field_70170_p.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("vanquisher_spirit:celebratethemodsbirthday")) == null) {
+						if (_ent instanceof PlayerEntity) {
+							((PlayerEntity) _ent).func_146105_b(new StringTextComponent("The birthday advancement vanquisher_spirit:celebratethemodsbirthday is not loaded, so it could not be granted."), (false));
+						}
+					} else {
+						// The command runs from the entity's own command source raised to permission
+						// level 4, so @s resolves to this player and the grant works for non-operators
+						// too.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/advancement grant @s only vanquisher_spirit:celebratethemodsbirthday");
+					}
 				}
 			}
 		} else if (((Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 12) && (Calendar.getInstance().get(Calendar.MONTH) + 1 == 5))) {
@@ -82,6 +90,17 @@
 			// says "Today is the 6 Disc 12 Anniversary!".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Today is the " + (Calendar.getInstance().get(Calendar.YEAR) - 2019)) + " Disc 12 Anniversary!"), (false));
+			}
+			// Checked once before anything is queued: without a live ServerWorld or a loaded function
+			// every run below would do nothing, so nothing is scheduled and the player is told why.
+			if (!(world instanceof ServerWorld) || ((ServerWorld) world).func_73046_m() == null) {
+				return;
+			}
+			if (!((ServerWorld) world).func_73046_m().func_193030_aL().func_215361_a(new ResourceLocation("vanquisher_spirit:disc_12_anniversary")).isPresent()) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The anniversary function vanquisher_spirit:disc_12_anniversary is not loaded, so the celebration cannot play."), (false));
+				}
+				return;
 			}
 			// The first run waits 60 in the mod's work queue, then each run queues the next with
 			// 20 more, giving nine runs at cumulative delays 60, 80, … 220.
